Every time a row of the shooting list is bound, the adapter builds two new anonymous click listeners. It also copies the task's ids into final locals just so those listeners can capture them. On a scrolling list that means throwaway objects on every bind, and the click logic sits buried in the middle of the binding code.

The taps should be wired once, when a row is first created. Each bind should only record which task the row now shows. Tapping the shoot view or the head image must still open the same screens with the same extras and request code as today.

In getView, the adapter reuses recycled rows through a Holder kept in the view tag, so inflation and the findViewById lookups happen only once per row. The click wiring works differently. On every call it copies bean.getTid() and bean.getId() into the final locals uid and taskId. It then builds a new View.OnClickListener for holder.shoot and another for holder.img, and sets both, replacing whatever the recycled row held before. The comment above those locals says this plainly: each bind sets new listeners.

This is wasteful because the only thing that changes between binds is two strings. What each tap does is fixed. The shoot view always starts TeacherApplyActivity with a "taskId" extra through MainActivity's startActivityForResult using MainActivity.NITICE_ACTIVITY_CODE. The head image always starts UserDetailActivity with a "userid" extra. Rebuilding both closures for every row that scrolls into view only to carry those two strings is the awkward part. It also pushes about twenty lines of listener code into the middle of the binding step.

The Holder already exists for each row and lives exactly as long as the row view. So I want it to hold uid and taskId as plain fields and to be the click listener itself. When the row is first created, right after the views are found, I attach the holder to holder.shoot and holder.img once. Each bind then only sets holder.uid and holder.taskId from the current Task. A single onClick on the Holder compares the tapped view with shoot and img and runs the same intent code as today. Holder is a non-static inner class, so it can still reach mContext, just as the anonymous listeners did.

I considered two other approaches. One keeps the anonymous classes but stores them in the holder. That still needs a way to update the captured ids, so it gets complicated for no gain. The other uses setTag on the clicked views to carry the ids. The row root already uses its tag for the holder, and putting more tags on child views scatters the state. Keeping the ids next to the views they belong to in Holder is the simplest. I dispatch on view identity, not on R.id values, because the holder already holds the exact view references.

Take a row first bound to a hypothetical task with id "A" and tid "T1", then recycled for a task with id "B" and tid "T2". Today the second bind creates two fresh listeners that capture "B" and "T2", and a tap on the shoot view sends taskId "B". With the new code no listener is created on the second bind. The holder's fields change from "A"/"T1" to "B"/"T2", and the listener attached at creation reads taskId "B" when tapped. The tap result is the same and the row again opens the task it currently shows. A row bound only once behaves as before as well: tapping the head sends userid "T1".

Reading the fields at tap time instead of at bind time does not change any observable order. Before, the captured values were the ones from the most recent bind. Now the fields hold the most recent bind's values too, since getView always assigns both before returning. The MainActivity cast keeps its comment, because mContext still has to be a MainActivity for the shoot tap. The only caller I know of builds the adapter with getActivity() from a fragment, and that stays untouched because the constructor does not change.

Besides getView and the Holder, I need to fix the comment above the old final locals. It describes per-bind listener replacement, which no longer happens, so it gets a short replacement that explains the stored ids. The file header says rows are recycled through the Holder. I extend it to say the Holder also handles both taps and is attached once, so the header still describes the class.

A test should bind a row to one task, rebind the same convertView to another, and check two things. Clicking the shoot view must produce an intent for TeacherApplyActivity whose "taskId" extra is the second task's id. Clicking the head image must produce a UserDetailActivity intent with the second task's tid. It should also check that the listener on each child view is the same object before and after the rebind.

@@ -2,7 +2,9 @@
  * Renders each Task in a list row with its teacher's head image, name, time and remark, and wires
  * two taps per row. The shoot view opens TeacherApplyActivity for the task's id, and the head
  * image opens UserDetailActivity for the task's tid. Rows are recycled through a Holder stored in
- * the view tag, so every field is set again from the current task on each call.
+ * the view tag, so every field is set again from the current task on each call. The Holder also
+ * serves as the click listener for both taps; it is attached once per row and reads the ids that
+ * the latest bind stored on it.
  */
 package com.app.weixiaobao.adapter;
 
@@ -43,6 +45,8 @@
 			holder.desc = (TextView)convertView.findViewById(R.id.shooting_log_content);
 			holder.time = (TextView)convertView.findViewById(R.id.shooting_log_time);
 			holder.shoot = convertView.findViewById(R.id.shooting_log_shoot);
+			holder.shoot.setOnClickListener(holder);
+			holder.img.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -53,37 +57,34 @@
 		// The task's head path is appended to AppContext.IMG_PREFIX to form the image URI.
 		imageLoader.displayImage(AppContext.IMG_PREFIX+bean.getHead(), holder.img,
 				optionsUser);
-		// Copied into final locals so the anonymous listeners below capture this row's values;
-		// each bind sets new listeners, replacing those left by the task a recycled row showed
+		// Stored on the holder so the listener attached when the row was created reads this
+		// row's current values at tap time, replacing those of the task a recycled row showed
 		// before.
-		final String uid = bean.getTid();
-		final String taskId = bean.getId();
-		holder.shoot.setOnClickListener(new View.OnClickListener() {
+		holder.uid = bean.getTid();
+		holder.taskId = bean.getId();
+		
+		return convertView;
+	}
+	class Holder implements View.OnClickListener{
+		CircleImageView img;
+		TextView name,time,desc;
+		View shoot;
+		String uid;
+		String taskId;
 
-			@Override
-			public void onClick(View v) {
+		@Override
+		public void onClick(View v) {
+			if(v == shoot){
 				// mContext must be a MainActivity for the cast below. The result comes back
 				// with request code 2.
 				Intent it = new Intent(mContext,TeacherApplyActivity.class);
 				it.putExtra("taskId", taskId);
 				((MainActivity)mContext).startActivityForResult(it, MainActivity.NITICE_ACTIVITY_CODE);
-			}
-		});
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			}else if(v == img){
 				Intent it = new Intent(mContext,UserDetailActivity.class);
 				it.putExtra("userid", uid);
 				mContext.startActivity(it);
 			}
-		});
-		
-		return convertView;
-	}
-	class Holder{
-		CircleImageView img;
-		TextView name,time,desc;
-		View shoot;
+		}
 	}
 }
